The home banner carries a display order for every image, but the banner list comes back in whatever order the server response happened to list it. The carousel therefore shows slides in the wrong sequence whenever the payload is not already sorted. The list of banner images should come back in ascending display order. Images with equal order should keep the order they arrived in. A null entry in the payload should not crash the sort and should go to the end. Code that reads the list today should keep working unchanged.

Today getBannerImageList returns the stored bannerImageList as is, or a fresh empty ArrayList when the field is null. Each BannerImageListEntity has a displayOrder int that defaults to 0, but nothing in the class uses it. The header comment even says outright that nothing sorts by displayOrder. The banner adapter and the fragment that builds the banner probably take the list straight from this getter, so the carousel follows the order of the JSON array rather than the order the backend asks for.

I want the fix to live in the getter, not in setBannerImageList. The entity is filled by the network layer, which probably deserialises with Gson. Gson writes fields directly and never calls setters, so a sort placed in the setter would never run for real responses. Sorting in the getter covers both paths: lists set by hand and lists written by the deserialiser.

The other option the code suggests is to return a sorted copy. I prefer sorting the stored list in place. The getter today hands out the stored list itself, so anything a caller adds through it persists, and a copy would quietly break that. To avoid rewriting a list that is already in order on every call, I first check whether adjacent pairs are in order and sort only if one pair is out of order. That check is linear and cheap, and it also means a caller-supplied unmodifiable list that is already sorted is never touched.

The comparator compares displayOrder with Integer.compare, so large or negative values cannot overflow as a subtraction could. Collections.sort is a stable merge sort, so images with the same displayOrder keep their arrival order. That matters because displayOrder defaults to 0 when the server omits it: a payload with no orders at all stays exactly as it is now.

A JSON array containing null yields a null element. Calling getDisplayOrder on it inside the comparator would throw, where today the getter works and only the adapter might trip later. So the comparator treats null as greater than any entity and pushes such entries to the end, and two nulls compare equal.

I hold the comparator in a private static final field of HomeBannerEntity. Gson skips static fields by default, so the serialised shape of the entity is unchanged. The import block needs Collections and Comparator. I write the comparator as an anonymous class rather than a lambda, to stay within the language level an Android module of this style may target.

Some comments become false and need mending. The header sentence claiming nothing sorts by displayOrder must change. The getter's Javadoc should state the ordering, the in-place sort, and the null-field behaviour it already had. The displayOrder field comment should say what a default of 0 means for placement. The null-field branch still returns an unstored empty list, which is outside this task, and its comment stays accurate.

Two examples. Take entries a, b, c with displayOrder 3, 1, 2. Today the getter yields a, b, c; afterwards it yields b, c, a, and the stored list now holds that order. Take x, y, z with orders 1, 0, 1. Today that is x, y, z; afterwards it is y, x, z, with x still ahead of z because the sort is stable. A list such as [a(0), null, b(0)] currently comes back unchanged; afterwards it becomes a, b, null.

A test should pin down several cases: ascending order for an unsorted list, stability among equal values, nulls moved to the end, and an unmodifiable list that is already sorted coming back without an exception. It should also check that the empty-list fallback for a null field is unchanged.

@@ -2,26 +2,58 @@
  * Models a list of banner images, each with an id, name, image URL, display order and an optional
  * redirect description. String getters return an empty string instead of null or empty, and the
  * list getter returns an empty list instead of null. Callers can therefore read every field
- * without null checks except getRedirect, which returns the stored reference as it is. The nested
- * types only store values; nothing here sorts by displayOrder or acts on the redirect.
+ * without null checks except getRedirect, which returns the stored reference as it is. The list
+ * getter also puts the images in ascending displayOrder, keeping the arrival order among equal
+ * values and moving null entries to the end. The nested types only store values; nothing here
+ * acts on the redirect.
  */
 package cn.dravetia.motor.entity;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBannerEntity {
 
     private List<BannerImageListEntity> bannerImageList;
 
+    private static final Comparator<BannerImageListEntity> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<BannerImageListEntity>() {
+                @Override
+                public int compare(BannerImageListEntity left, BannerImageListEntity right) {
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return Integer.compare(left.getDisplayOrder(), right.getDisplayOrder());
+                }
+            };
+
     /**
-     * While the field is null, each call builds a fresh ArrayList that is not stored, so items
-     * added to it are lost; use setBannerImageList to attach a list.
+     * Returns the images in ascending displayOrder. The stored list is sorted in place only when
+     * it is out of order; images with equal displayOrder keep their current order and null
+     * entries go last. While the field is null, each call builds a fresh ArrayList that is not
+     * stored, so items added to it are lost; use setBannerImageList to attach a list.
      */
     public List<BannerImageListEntity> getBannerImageList() {
-        return bannerImageList == null ? new ArrayList<>() : bannerImageList;
+        if (bannerImageList == null) {
+            return new ArrayList<>();
+        }
+        if (!isSortedByDisplayOrder(bannerImageList)) {
+            Collections.sort(bannerImageList, DISPLAY_ORDER_COMPARATOR);
+        }
+        return bannerImageList;
+    }
+
+    private static boolean isSortedByDisplayOrder(List<BannerImageListEntity> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (DISPLAY_ORDER_COMPARATOR.compare(list.get(i - 1), list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setBannerImageList(List<BannerImageListEntity> bannerImageListEntityList) {
@@ -33,7 +65,8 @@
         private String name;
         private String imageUrl;
         /**
-         * Defaults to 0 when never set.
+         * Defaults to 0 when never set, so such images are placed among those with order 0 by
+         * getBannerImageList.
          */
         private int displayOrder;
         private RedirectEntity redirect;
